When the loaded settings carry a currency id that is not in the app config's currency list, which happens with settings that were never saved, the settings screen preselects the first currency in the list. That is often a currency the user has nothing to do with, and saving the screen without touching the picker then stores it. Language already falls back to the device's own language in this situation. Currency should do the same: preselect the currency of the device's region when the config offers it, and keep the first currency otherwise.

The presenter turns a currency id into a spinner position in `toSpinnerId`. It walks `currencies()` and returns the index of the first entry whose `getId()` equals the id. If nothing matches, it returns 0. So any id the config does not know about ends up on whatever currency the config happens to list first. The screen then saves through `toCurrencyId`, which turns position 0 back into that first currency's id. A user who only changes the language therefore also commits a currency they never chose.

Settings that were never saved are the typical case. `requestGetAccountSettings` already handles them for the language: when `getLanguage()` is null it substitutes the device's language from `Locale.getDefault()`. The currency has no matching fallback, and filling that gap is what I want. The natural source is the same default locale, because the JDK can tell the currency of a locale's country through `java.util.Currency.getInstance(Locale)`.

I keep the change inside `toSpinnerId`'s fallback branch and do not touch the settings object in `requestGetAccountSettings`. One reason is that I only know the language accessors of `AccountSettings` from these lines. The other is that the spinner position is the one place where an unmatched id currently gets resolved. An id that matches still returns its own index exactly as before. Only the former `return 0` becomes a lookup. It takes the device currency code and returns the index of the first currency whose `getCode()` equals it, ignoring case. It returns 0 when there is no device code or no entry matches. `toCurrencyId` stays as it is, and so does its `default_id` behaviour for out-of-range selections.

There is a naming clash. The file imports the model's `Currency`, so I write the JDK class fully qualified instead of importing it, and I leave a short comment saying why. `getInstance(Locale)` throws `IllegalArgumentException` when the locale's country is empty or is not a supported ISO 3166 code, for example a plain language-only locale. It can also return null for a country without a currency. Both cases mean "no local currency" and lead to position 0, which is the current result. The comparison calls `equalsIgnoreCase` on the device code and passes the model's code as the argument, so a currency whose `getCode()` is null simply does not match and nothing throws. An empty currency list still gives 0, as today.

Here is an example. Take a config listing EUR with id 1, USD with id 2 and GBP with id 5, a device locale of en_GB, and loaded settings with currency id 0. Today `toSpinnerId(0)` returns 0, the picker shows EUR, and saving unchanged stores id 1. With the new lines the match on "GBP" gives position 2, and saving unchanged stores id 5. With the same config, an en_US locale and settings holding id 2, both versions return 1, because the id matches before any fallback. With a locale that has no country, both return 0.

Callers will notice one thing. For unmatched ids, the initial spinner position, and therefore the id saved when the user does not touch the picker, can now differ from 0. The fragment only constructs the presenter and calls it through the contract, so no signatures change. When the picker is hidden because there is a single currency, any fallback lands on index 0 anyway.

I also have to mend comments. The comment above `toSpinnerId` says an unknown id falls back to position 0, and that is no longer the whole truth. The file header describes the currency-to-spinner mapping, so I add a sentence there about the device-currency fallback. The new helpers sit next to `currencies()` so that the currency logic stays together.

A test should pin down several cases with a mocked config storage and a fixed default locale. It should check a matching id, an unmatched id with a device currency present in the list, an unmatched id with a device currency absent from it, a language-only locale, and an entry whose code is null placed before the matching one. The test should also restore the default locale afterwards.

@@ -1,8 +1,9 @@
 /*
  * Presenter of the settings screen. It fetches and saves the settings through MyAccountRepository
  * in the presenter's coroutineContext, and it maps the app config's currency list to spinner
- * positions and back. The repository callbacks are Kotlin lambdas, so each Java lambda returns
- * Unit.INSTANCE. After a successful save, storeLocally always writes the local settings
+ * positions and back. A currency id that the list does not know maps to the device's local
+ * currency when the list offers it. The repository callbacks are Kotlin lambdas, so each Java
+ * lambda returns Unit.INSTANCE. After a successful save, storeLocally always writes the local settings
  * repository. When an account exists, storeLocally also writes the stored account, and this
  * happens before the view hears of success.
  */
@@ -110,6 +111,31 @@
         return mMenuController.getAppConfigStorage().getAvailableCurrencies();
     }
 
+    private int indexOfDeviceCurrency(List<Currency> currencies) {
+        // Index of the first currency whose code is the device's local one, or 0 without a match.
+        String deviceCode = deviceCurrencyCode();
+        if (deviceCode == null) {
+            return 0;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (deviceCode.equalsIgnoreCase(currencies.get(i).getCode())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String deviceCurrencyCode() {
+        // java.util.Currency is spelled out because the model's Currency is imported. A locale
+        // without a country, or whose country has no currency, gives no local currency.
+        try {
+            java.util.Currency currency = java.util.Currency.getInstance(Locale.getDefault());
+            return currency != null ? currency.getCurrencyCode() : null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     List<String> currencyCodes() {
         List<String> codes = new ArrayList<>();
@@ -124,15 +150,16 @@
 
     @Override
     int toSpinnerId(int currencyId) {
-        // Returns the index of the first currency with this id; an id that is not in the list
-        // falls back to position 0.
+        // Returns the index of the first currency with this id. An id that is not in the list, as
+        // in settings never saved, falls back to the device's local currency when the list offers
+        // it, and to position 0 otherwise.
         List<Currency> currencies = currencies();
         for (int i = 0; i < currencies.size(); i++) {
             if (currencies.get(i).getId() == currencyId) {
                 return i;
             }
         }
-        return 0;
+        return indexOfDeviceCurrency(currencies);
     }
 
     @Override
